The entry page's input errors are tracked inconsistently. An alert is kept so that message 47 can close it only in some cases. For type 10001 the own-id alert stays up after message 47, while the empty-input alert closes. The missing-field alert is never tracked. Every input error should behave the same way on types 10007 and 10001, whatever the mistake was.

onSubmit raises up to three kinds of input error: field 1 cannot be found, the entry is the user's own id, or the field is empty. Each branch builds its own AlertDialog with key 1010, and each decides separately whether to store it in pendingDialog. That field is what the case 47 branch of handleEvent dismisses. The empty-input branch stores the dialog for types 10007 and 10001. The own-id branch stores it only for 10007. The missing-field branch never stores it. The outcome depends on which mistake the user made, not on the screen type, and the comments give no reason for the difference. It looks like the branches were written one at a time and drifted apart.

Take screenType 10001 with the user typing their own username. Today the 1081 alert is shown, but pendingDialog still holds whatever it held before, often null. When message 47 arrives, nothing is dismissed, or a stale dialog is, and the own-id alert stays on screen. If the same user submits an empty field instead, the 1134 alert is stored and message 47 closes it. After the change, both alerts on 10001 are stored in pendingDialog and both close on message 47. On type 10005 none of the three alerts is stored, before or after, so message 47 leaves them alone as it does now.

I want one place that shows an input-error alert for a given string key. That place should also apply the one rule for tracking it. I take the rule from the comment on the empty-input branch, which states it outright: types 10007 and 10001 keep the dialog so message 47 can dismiss it. I could track the dialog on every screen type instead. That would change what message 47 does on 10005 and other screens, which nothing here asks for, so I keep the existing set of types. A small private helper placed right after onSubmit does the job. It builds the dialog, records it in pendingDialog when the type matches, and shows it, in the same order the empty-input branch uses today. All three error branches then call it with 1134, 1081 and 1134 respectively. The own-id comparison, the block call, the pending flag and the progress messages stay as they are.

The message texts do not change. The missing-field case keeps showing 1134 as before, and all dialogs keep listener this and id 1010. The comment on the empty branch now describes the rule for every branch, so it moves into the helper's documentation. A leftover pendingDialog from an earlier submit is simply replaced, as the empty branch already does today. The helper is private, so nothing outside the page depends on it.

A test should cover types 10001 and 10007. For each, it should check that submitting the user's own id, an empty field, and a missing field 1 each leave pendingDialog set to the dialog just shown, and that message 47 dismisses it. On type 10005 the same three inputs should leave pendingDialog untouched. A valid new id should still call block, set pending, and clear the text field.

@@ -396,9 +396,7 @@
           InputField aliasField = (InputField)getForm().getField(1);
           // Validate fields.
           if (aliasField == null) {
-             AlertDialog theDialog = new AlertDialog(null,
-                     StringResources.getString(1134), this, 1010);
-              theDialog.show();
+              showInputError(1134);
           } else {
               String contactID = aliasField.getText();
               if (!StringUtil.isEmpty(contactID)) {
@@ -407,16 +405,7 @@
                   contactID = app.normalizeUsername(contactID);
                   if (contactID.equalsIgnoreCase(app.getUsername())) {
                       // The user entered their own id.
-                      if (screenType == 10007) {
-                          pendingDialog = new AlertDialog(null,
-                                  StringResources.getString(1081), this, 1010);
-                          pendingDialog.show();
-                      } else {
-                          AlertDialog theDialog = new AlertDialog(null,
-                                  StringResources.getString(1081),
-                                  this, 1010);
-                          theDialog.show();
-                      }
+                      showInputError(1081);
                   } else {
                       ((AppStorage)storage).getSubApp().block(contactID);
                       ((AppStorage)storage).pending = true;
@@ -430,19 +419,27 @@
                       // Clear the field for another entry.
                       textCell.field.setText("");
                   }
-              } else if (screenType == 10007 || screenType == 10001) {
-                  // For types 10007 and 10001 the empty-input dialog is kept in pendingDialog, so
-                  // message 47 can dismiss it.
-                  pendingDialog = new AlertDialog(null,
-                          StringResources.getString(1134), this, 1010);
-                  pendingDialog.show();
               } else {
-                  AlertDialog theDialog = new AlertDialog(null,
-                          StringResources.getString(1134), this, 1010);
-                  theDialog.show();
+                  // Nothing was entered.
+                  showInputError(1134);
               }
           }
       }
+   }
+
+   /**
+    * Shows an alert for input that cannot be submitted. Every input error follows the same rule:
+    * for types 10007 and 10001 the dialog is kept in pendingDialog, so message 47 can dismiss it.
+    *
+    * @param stringId The string key of the message to show.
+    */
+   private void showInputError(final int stringId) {
+      AlertDialog theDialog = new AlertDialog(null,
+              StringResources.getString(stringId), this, 1010);
+      if (screenType == 10007 || screenType == 10001) {
+         pendingDialog = theDialog;
+      }
+      theDialog.show();
    }
 
    /**
